The transaction search can crash or send a bad request when the two spinners don't line up with their backing data. If the operator spinner shows more entries than serviceList holds, or the status text has no entry in statusMap, nothing catches it. The search should instead stop with the usual "please select" message and focus the spinner. The owner's chosen ids should also stay untouched when the date range is rejected.

After the empty-field and spinner-position checks, the click handler resolves the ids straight away. `owner.statusId` comes from `statusMap.get(...)` keyed by the status spinner's display text. `owner.selectedServiceId` comes from `serviceList.get(...)` at the operator spinner's position. The comment admits the spinner order must match `serviceList`, but nothing enforces it. The position checks only reject `< 0`, which is the unselected case.

Say the operator spinner sits at position 3 while `serviceList` holds three services. `serviceList.get(3)` throws an IndexOutOfBoundsException. That line runs before the `try`, so the exception is not caught by the block that logs through CrashReporter, and the click handler crashes the screen. The status lookup fails more quietly. If the displayed text is, say, "Pending" and no such key exists, `statusMap.get` returns null. That null is stored in `owner.statusId` and, if the date range passes, handed to `TransactionReportTask` as the status filter.

I want both lookups checked before anything is stored. For status, I check `statusMap.containsKey(statusText)` instead of comparing the result of `get` to null. That keeps the check independent of the map's value type. For the operator, I compare the position against `serviceList.size()`. In each failure case I reuse the message the unselected case already shows, `plsselectstatusoption` or `plsselectoperatoroption`, and request focus on that spinner. The user sees one consistent prompt instead of a crash. I could instead widen the `try` to cover the lookups. That would only swap a crash for a logged exception and a silent non-search, so I prefer explicit checks.

I also want to move the assignments of `owner.statusId` and `owner.selectedServiceId` after `validateDateRange`. Today a rejected date range still overwrites both fields, even though no request is made. Keeping the resolved text and position in locals and storing the ids just before the `try` makes the owner hold only values that passed the date-range check. `fromDate` and `toDate` stay where they are, since `validateDateRange` may read them from the owner. I cannot rule that out, so I leave their order alone. The arguments to `TransactionReportTask` still read `this.owner.selectedServiceId` and `this.owner.statusId`, which are now set immediately before.

The two examples then behave as follows. Position 3 against a three-element `serviceList` shows the operator message and focuses `operatorSpinner`, with no exception. Status text "Pending" missing from `statusMap` shows the status message and returns before any request. Valid selections behave as before, except that a failed date range leaves both ids unchanged. A test should pin down each of these: an out-of-range operator position, an unknown status text, and a rejected date range leaving the previous ids unchanged.

@@ -39,9 +39,20 @@
         }
         // The status id is looked up by the spinner's display text, while the service id is taken
         // from serviceList at the operator spinner's position, so the spinner order must match
-        // serviceList.
-        owner.statusId = owner.statusMap.get(owner.statusSpinner.getSelectedItem().toString());
-        owner.selectedServiceId = owner.serviceList.get(owner.operatorSpinner.getSelectedItemPosition()).getServiceId();
+        // serviceList. A selection that maps to neither stops here with the same message as an
+        // unselected spinner instead of failing outside the try block below.
+        String statusText = owner.statusSpinner.getSelectedItem().toString();
+        if (!owner.statusMap.containsKey(statusText)) {
+            BasePage.showMessage(owner, owner.getResources().getString(R.string.plsselectstatusoption), R.drawable.error);
+            owner.statusSpinner.requestFocus();
+            return;
+        }
+        int operatorPosition = owner.operatorSpinner.getSelectedItemPosition();
+        if (operatorPosition >= owner.serviceList.size()) {
+            BasePage.showMessage(owner, owner.getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
+            owner.operatorSpinner.requestFocus();
+            return;
+        }
         owner.fromDate = owner.fromDateView.getText().toString();
         owner.toDate = owner.toDateView.getText().toString();
 
@@ -49,6 +60,9 @@
         if (!owner.validateDateRange(owner, this.owner.fromMonth, this.owner.fromYear, this.owner.fromDay, this.owner.toMonth, this.owner.toYear, this.owner.toDay, "validatebothFromToDate")) {
             return;
         }
+        // The chosen ids are stored on the owner only once the request is about to be made.
+        owner.statusId = owner.statusMap.get(statusText);
+        owner.selectedServiceId = owner.serviceList.get(operatorPosition).getServiceId();
         try {
             if (BasePage.isInternetAvailable(owner)) {
                 new TransactionReportTask(owner,new TransactionReportCallback(this), this.owner.fromDate, this.owner.toDate, this.owner.selectedServiceId, this.owner.statusId, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID", "STATUSMSG").requestTransactions("GetTransactionReport");
